A new plan always starts with no time. The date picker pops open as soon as the screen appears, even when the screen that opened it already knows which moment the plan is for, such as a chosen calendar day. The user then has to pick a time the app already had.

The goal screen should accept an optional time in millisecond form in its arguments. For a new plan, that time should already be filled in, both in the time label and as the time to be saved, and the picker should not pop up on its own. Without that argument, and in update mode, behaviour stays as it is.

Today the fragment reads only one thing from its arguments: `editId`, taken from the "IdKEY" entry, where 0 means create mode. In `initData` the dialog is built every time. When `editId` equals `defaultId` it is shown immediately. `selectedTime` stays null until the user confirms a time. `GoalTimeCallback` then hands the millis to `updateTime`, which formats them into `selectedTime` and writes "时间选择:" plus that string into `binding.pick`. No caller can hand in a time, so create mode always starts blank and always forces the dialog open.

The gap is in the argument handling, so I fix it there. I add a second, optional bundle entry for a preset time in milliseconds, under a public key constant so callers do not repeat a string literal. The key constant is `presetTimeKey`, with the value "TimeKEY". The value is held in a public `presetTime` field that defaults to `noPresetTime`, which is 0. `initParam` already has the bundle in hand and reads "IdKEY" inside its null check. The new read goes right beside it and uses `bundle.getLong(presetTimeKey, noPresetTime)`, so a missing entry gives the sentinel.

To apply the preset I reuse `updateTime` rather than writing `selectedTime` and the label by hand. That keeps one formatting path: the same "yyyy-MM-dd HH:mm:ss" pattern in the default locale and time zone, and the same label prefix that `GoalDataObserver` also writes. `GoalClickListener` checks `selectedTime` for null or empty before saving and copies it into the entity. A preset time therefore counts as a real choice and passes that check without anything else changing.

I considered pushing the preset into the picker itself so it opens at that moment. That depends on builder fields beyond the ones this file touches, and the feature does not need it. The picker still opens on a click of `pick`, exactly as it does in update mode. I also decided that a preset should suppress the automatic `show()`. The point of supplying a time is that the user does not have to choose one, and popping the dialog over an already filled label would undo that.

On edge cases: the check lives in a small `hasPresetTime()` helper that returns true only when `presetTime > noPresetTime`. Zero and negative values therefore mean "none" and fall back to today's behaviour. Epoch zero is not a meaningful plan time, so treating 0 as absent is safe. In update mode the preset is ignored on purpose. The condition stays `editId == GoalFragment.defaultId`, and in update mode `GoalDataObserver` overwrites `selectedTime` and the label from the stored entity anyway. A null bundle leaves both fields at their defaults, so create mode opens the picker as before. Passing the primitive `presetTime` into `updateTime` boxes it to a non-null `Long`, so the unboxing failure the comment warns about cannot happen on this path.

Here are two examples. With arguments that hold only "IdKEY" = 0, the current code and the new code behave the same: the dialog opens, `selectedTime` is null and the label keeps its layout text. With "TimeKEY" = 1700000000000L and no id, the current code ignores the entry and opens the dialog. The new code calls `updateTime`, and on a device in a UTC+8 zone `selectedTime` becomes "2023-11-15 06:13:20", the label reads "时间选择:2023-11-15 06:13:20", and no dialog appears.

Besides the field, the `initParam` read and the `initData` branch, I need to correct two comments that would turn false. The file header says create mode opens the picker at once. The comment above the show call describes only the two current cases.

A test should pin down four cases. Create mode with a positive preset fills `selectedTime` and does not show the dialog. Create mode with no preset, or with 0, shows it. Update mode with a preset leaves `selectedTime` to the observer and does not show the dialog. The existing "IdKEY" handling stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a single plan, in create mode when editId is 0 and in update mode otherwise. initParam
  * reads the id from the IdKEY argument, and initToolbar, initData and initViewObservable then
- * branch on it. Create mode labels the right button save and opens the date picker at once; update
- * mode labels it update and observes the stored entity. updateTime formats a picked time into
+ * branch on it. Create mode labels the right button save and opens the date picker at once, unless
+ * the arguments carry a positive preset time under presetTimeKey, in which case that time is filled
+ * in through updateTime and the picker waits for a click on pick; update mode labels it update,
+ * ignores any preset time and observes the stored entity. updateTime formats a picked time into
  * selectedTime and the pick label. Listener classes elsewhere read the binding and ViewModel
  * through bindingOf and viewModelOf.
  */
@@ -51,6 +53,26 @@
     //用户选择的时间
     public String selectedTime;
 
+    /**
+     * Optional argument key holding a preset time in milliseconds for a new plan.
+     */
+    public static final String presetTimeKey = "TimeKEY";
+
+    /**
+     * Sentinel meaning no preset time was passed; zero and negative values count as none.
+     */
+    public static final long noPresetTime = 0L;
+
+    //预设时间 (毫秒) -- 仅在新建时生效
+    public long presetTime = noPresetTime;
+
+    /**
+     * 是否由调用方传入了预设时间
+     */
+    public boolean hasPresetTime() {
+        return presetTime > noPresetTime;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_goal;
@@ -74,6 +96,8 @@
         if (bundle != null) {
             //获取 edit 目标 id
             editId = bundle.getInt("IdKEY");
+            // 可选的预设时间 -- 缺省或非正数表示没有预设
+            presetTime = bundle.getLong(presetTimeKey, noPresetTime);
         }
     }
 
@@ -129,10 +153,15 @@
 
         //如果是新建 edit 的情况下，才显示时间选择器
         datePickerDialog = new CardDatePickerDialog(builder.context, builder);
-        // The dialog is built every time but shown at once only for a new plan; in update mode it
-        // opens only when pick is clicked.
+        // The dialog is built every time. A new plan with a preset time gets that time filled in
+        // through updateTime and keeps the dialog closed; a new plan without one opens it at once;
+        // in update mode it opens only when pick is clicked.
         if (editId == GoalFragment.defaultId) {
-            datePickerDialog.show();
+            if (hasPresetTime()) {
+                updateTime(this, presetTime);
+            } else {
+                datePickerDialog.show();
+            }
         }
 
         binding.pick.setOnClickListener(new GoalClickListener(this, 0));
